When a scratch game's countdown on the scratch center reaches zero, the timer row hides and the old cost label comes back, but nothing else happens. The prices and the next timer stay stale until the user leaves the screen and comes back. The screen should fetch fresh scratch info on its own when a countdown ends, without showing dialogs. That rules out the no-internet dialog, whose OK ends the app, and the welcome dialog. A new countdown should not inherit the red colour left by the previous one. It also must not keep refreshing when the server reports no time left.

Today the scratch timer is fetched exactly once, from onCreateView. processResult hands time_left and game_no to startCountdown. That method hides the matching cost label, shows the timer row and starts a CountDownTimer. onFinish writes "00:00:00", hides the row and makes the label visible again. After that the screen is frozen on the data from the first response. The server has presumably moved to a new price or a new timer for that game. A user who waits on this screen for the countdown sees neither.

The natural trigger for a refresh is onFinish itself. It runs on the UI thread when the countdown ends, and it already knows which label and row it owns. From there I can call fetchScratchInfo again. The rest of the pipeline then runs as it does for the first load: showCostPrices relabels the three priced tiles, and startCountdown picks the label and timer for the new game_no. I prefer this to polling on a fixed interval, because the countdown is exactly the moment the server data is known to go stale.

The existing connectivity helper is a problem for an automatic call. isNetworkAvailable shows the no-internet dialog whenever the check fails, and that dialog's OK button calls System.exit(0). Going through it from a timer callback could kill the app without the user asking for anything. So I split out a quiet check, hasNetworkConnection, that only reads the active NetworkInfo and returns the isConnectedOrConnecting result. isNetworkAvailable keeps its exact behaviour by calling the quiet check and raising the dialog on false. The tile handlers therefore behave as before. onFinish only refreshes when the quiet check says a network is there.

The welcome dialog is the second side effect in the pipeline. processResult always reads "dStatus" from "ScratcherWelcom" and shows the dialog when the flag is false. The dialog is not cancelable and only its OK button sets the flag. A user who never presses OK could therefore still have the first dialog on screen when a refresh lands, and would get a second copy stacked on top. I give fetchScratchInfo a boolean saying whether this is a refresh. The method is private, so the only call to update is the one in onCreateView, which passes false. processResult returns just before the preference read when the flag is true. The spinner check above it still runs. On a refresh the spinner is simply not showing.

A refresh can also return after the fragment is gone. The tiles replace this fragment without a back stack, so it is destroyed. A late result would still run startCountdown and start a timer for views nobody sees. For refreshes I drop the result in onPostExecute when isAdded() is false. I leave the first load's path as it is, because that is not what this task is about. onDestroy also cancels countDownTimer next to the ad kills, so a timer cannot finish and start a refresh for a dead fragment. onFinish additionally checks isAdded() before refreshing.

A zero time_left needs care. For "00:00:00", whole_mili_sec is 0. CountDownTimer.start then calls onFinish at once, without ticking. If that finish refreshed, and the server kept answering zero, the screen would call the server in a tight loop. So startCountdown computes refreshWhenDone as whole_mili_sec > 0, and onFinish only refreshes when it is true. A zero response still swaps the label back exactly as it does now, with no follow-up request.

Colour is the third issue a refresh exposes. onTick sets the text red when the shown hours are 0 and the minutes are 30 or fewer. It never sets any other colour. Every countdown that ticks to the end therefore leaves its TextView red. Until now that was invisible, because the row was hidden and never reused. Suppose the refresh returns the same game_no with time_left "00:45:00". Under the present lines the first tick shows 00:44:59 in red, because the 44-minute branch never touches the colour. To fix this, onCreateView stores each timer view's original ColorStateList in its tag. startCountdown restores it from the tag before showing the row. With the same input, the new lines show 00:44:59 in the layout colour, and red only returns once the 30-minute rule applies.

I use the view tag rather than three extra fields because startCountdown only has the chosen view in hand. The tag keeps the colour with the view it belongs to. timerText2Mirror points at the same view as timerText2, but it only gets a typeface, so nothing else competes for that tag. The instanceof check keeps the restore harmless if a tag were ever missing. That needs an import of android.content.res.ColorStateList.

startCountdown now also cancels any earlier countDownTimer before creating a new one. The earlier timer has normally already finished, and cancelling a finished CountDownTimer does nothing. Cancelling still guarantees that at most one timer writes into the views at any time. The field also stays a faithful handle for onDestroy.

Take a short case: the server answers game_no "1", time_left "00:00:05" and a price1. The present lines show the timer in the first row, red from the first tick at 00:00:04. After about five seconds they show the cost label again, and nothing further. With the new lines the same five seconds pass. Then, if the fragment is attached and online, a refresh fetches again and updates the prices without showing the spinner or the welcome dialog. If the new answer carries a countdown, it starts in the default colour. If the device is offline at that moment, nothing happens and no dialog appears.

A test should pin down several things. The tile taps still show the no-internet dialog when offline, and the welcome dialog still appears on the first load. A finished countdown with a positive duration triggers exactly one further fetch. A zero duration triggers none. No dialog appears on the refresh path, and a refreshed countdown for the same game does not start red. The existing checks that navigation ends up on ScratchCenter are unaffected, since the constructor and lifecycle stay the same. The navigating fragments probably construct it with no arguments.

I am updating the comments that would become false. The onFinish comment now describes the refresh, and the onDestroy comment now mentions the countdown alongside the ads. The stored preference names, the API call and the JSON keys stay exactly as they are. Nothing about the server protocol changes.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -108,6 +109,11 @@
 		timerText1 =(TextView)v.findViewById(R.id.scratch_timer1);
 		timerText2 =(TextView)v.findViewById(R.id.scratch_timer2);
 		timerText3 =(TextView)v.findViewById(R.id.scratch_timer3);
+		// Each timer keeps its layout colours in its tag, so a countdown started after a refresh
+		// does not inherit the red left behind by the previous one.
+		timerText1.setTag(timerText1.getTextColors());
+		timerText2.setTag(timerText2.getTextColors());
+		timerText3.setTag(timerText3.getTextColors());
 
 		// loading dialog
 		progressDialog = new ProgressDialog(getActivity());
@@ -296,8 +302,8 @@
 				}
 			}
 		});
-		// Fetch Scratch Timer
-		fetchScratchInfo();
+		// Fetch Scratch Timer; only this first load may offer the welcome dialog
+		fetchScratchInfo(false);
 		return v;
 	}
 	// Track App events
@@ -308,14 +314,18 @@
 		Globals.getInstance();
 		Globals.sendEvent(eventType,eventCategory,action);
 	}
+	// Quiet connectivity check, used by automatic refreshes that must never raise a dialog
+	private boolean hasNetworkConnection() {
+		// A null NetworkInfo means there is no active network. isConnectedOrConnecting also counts
+		// a connection still being set up as available.
+		final ConnectivityManager connectivityManager = ((ConnectivityManager)
+				appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
+	}
 	// check Internet Connectivity
 	private boolean isNetworkAvailable() {
-		// A null NetworkInfo means there is no active network. isConnectedOrConnecting also counts
-		// a connection still being set up as available.
-		final ConnectivityManager connectivityManager = ((ConnectivityManager) 
-				appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		boolean _isConnectionOn = (info != null && info.isConnectedOrConnecting());
+		boolean _isConnectionOn = hasNetworkConnection();
 		// The dialog is a side effect of a false result, so callers only branch on the return
 		// value.
 		if (!_isConnectionOn) {
@@ -376,7 +386,9 @@
 		}
 	}
 	//Get Scratch detail
-	private String fetchScratchInfo(){
+	// refreshing is true when a finished countdown asks for new data; such a fetch shows no
+	// welcome dialog and is dropped if the fragment has left the screen meanwhile.
+	private String fetchScratchInfo(final boolean refreshing){
 
 		// The network call runs in doInBackground. onPostExecute passes the result to
 		// processResult on the UI thread, where views can be touched.
@@ -388,6 +400,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (refreshing && !isAdded()) {
+					return;
+				}
 				processResult(result);
 			}
 
@@ -458,6 +473,10 @@
 				if(progressDialog.isShowing() && isAdded()){
 					progressDialog.dismiss();
 				}
+				// A refresh never re-offers the welcome dialog; the first one may still be open.
+				if (refreshing) {
+					return;
+				}
 				// Read Boolean Value from Shared Preferences
 				prefs = appContext.getSharedPreferences("ScratcherWelcom", Context.MODE_PRIVATE);
 				welcomeShown = prefs.getBoolean("dStatus", false);
@@ -546,6 +565,15 @@
 			view1 = cost20Text;
 			view = timerText3;
 			showData = timerLayout3;
+		}
+		// Only one countdown runs at a time; a new response replaces any earlier timer.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		// Start from the layout colours kept in the tag rather than a red left by an earlier run.
+		Object defaultColors = view.getTag();
+		if(defaultColors instanceof ColorStateList){
+			view.setTextColor((ColorStateList)defaultColors);
 		}
 		// The cost label is hidden while its timer row is shown; onFinish swaps them back.
 		view1.setVisibility(TextView.GONE);
@@ -563,6 +591,9 @@
 		String part3 = parts[2]; 
 		long sec_into_milisec=Long.valueOf(part3)*1000l;
 		final long whole_mili_sec=hrs_into_milisec+mnt_into_milisec+sec_into_milisec;
+		// A zero time_left finishes at once; refreshing then could loop against the server, so
+		// only a countdown that really ran triggers a refresh.
+		final boolean refreshWhenDone = whole_mili_sec > 0;
 		// Ticks every 1000 ms, and each tick rewrites the chosen timer text.
 		countDownTimer = new CountDownTimer(whole_mili_sec, 1000) {
 
@@ -592,12 +623,16 @@
 					view.setText(hms);
 				}
 			}
-			// At zero the timer row is hidden and the cost label reappears.
+			// At zero the timer row is hidden and the cost label reappears. A countdown that
+			// really ran then quietly fetches fresh prices and the next timer, but only while
+			// the fragment is attached and a network is present; no dialog is raised.
 			public void onFinish() {
 				view.setText("00:00:00");
 				showData.setVisibility(LinearLayout.GONE);
 				view1.setVisibility(TextView.VISIBLE);
-
+				if(refreshWhenDone && isAdded() && hasNetworkConnection()){
+					fetchScratchInfo(true);
+				}
 			}
 		}.start();
 		// When timer data arrives, the spinner is dismissed here, before processResult reaches its
@@ -704,8 +739,12 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Both ads are released before super.onDestroy; the null checks cover a fragment whose
-		// view was never created.
+		// Both ads and any running countdown are released before super.onDestroy; the null
+		// checks cover a fragment whose view was never created. Cancelling the countdown also
+		// keeps its onFinish from starting a refresh after the fragment is gone.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
 		if(bannerView!=null){
 			bannerView.kill();
 		}
